Variation rows always open the editor when tapped. The screen that shows them has no way to hold editing back for a while, for example while inventory changes are being saved, so a seller can open a variation at a moment when editing it makes no sense. Let the screen pause and resume editing on the variation list. While editing is paused, taps on rows should do nothing, including on rows already on screen, and rows bound in that state should look dimmed and count as disabled. Editing stays on by default, so existing screens behave as they do today.

Today every holder gets a RowClickListener when it is created, and that listener stays on the row for good. A tap goes to the presenter's openVariationEdit with the holder's adapter position, and nothing between the tap and the presenter asks whether editing is welcome at that moment. The adapter has only the presenter as its state, so a screen that wants to hold editing back has nothing to set here.

The presenter could refuse the call instead, but then the row would still look and announce itself as something that can be opened, and the tap would simply seem broken. How a row looks and whether it reacts is the adapter's job, so I want the state to live here, as one boolean that starts as true. The existing constructor keeps its two arguments, which matters because the variations fragment builds the adapter with exactly an activity and a presenter.

A constructor argument would be simpler, since it could never go stale, but it only fits a list that is read-only for its whole life. The more useful case is temporary: pause while something runs, then resume. That calls for a setter, and a setter raises the question of rows that are already on screen when the value changes.

There are two parts to that question, and they deserve different answers. Ignoring taps has to be immediate, because the moment right after pausing is the one the feature exists for. So the check belongs in the click path, read at the time of the click. The look can wait for the next bind, as everything else a row displays does. An alternative is to keep a collection of all created holders and update each of them from the setter, but then the adapter would hold on to views that the list may have thrown away. I prefer to document that the caller should have the list rebind after a change.

For the click path I keep RowClickListener as it is and put a small listener in front of it that forwards only when editing is on. It is already handed to setOnClickListener, so it can be held as a plain View.OnClickListener. The existing arrangement of one listener per holder survives, and so does the reason for it: the position is read only when the click happens. The comment there needs to mention the paused state too, since that is now read at the same time.

Take a row at adapter position 2. At present a tap calls openVariationEdit(2) whatever the screen is doing. With the new lines and editing never paused, the flag is true and the tap still ends in openVariationEdit(2). If the screen pauses editing and the user taps the same row before any rebind, the front listener sees false and the presenter is not called. Once the row is bound again it is disabled as well, so the tap does not even reach the listener.

For the look, disabling itemView is the natural signal, because accessibility services report a disabled view as such. It does not visibly change the texts or the image by itself, though, since the enabled state of a parent is not passed down to its children. So the row also needs dimming. Setting alpha on itemView is tempting but fragile: the default item animator of RecyclerView drives that same property and puts it back to 1 when a change animation ends, which could wipe out the dimming just after the rebind that applied it. Dimming the title, summary and image views avoids that conflict.

Resuming must restore exactly what was there before. The layout may give one of those views an alpha of its own, so writing 1 back would be a quiet visual change even for screens that never pause. I therefore remember each view's alpha when the holder is built and scale from it. With a factor of 0.4, a title that starts at 1 goes to 0.4 while paused and back to 1 afterwards; a summary that starts at 0.5 goes to 0.2 and back to 0.5.

Recycling is the other trap. A holder bound while paused can be reused after resuming, so the state has to be applied on every bind in both directions, not only when paused. Applying it right after the row's own bind call covers that. Visibility is a separate property, so dimming an image view that is hidden does not make it appear.

One limit remains and should be stated on the setter: after resuming, a row that was disabled by a bind stays disabled until it is bound again. Tests should pin down that a new adapter forwards clicks, that a click after pausing without a rebind leaves the presenter untouched, that a bind while paused disables and dims the row, and that a later bind of the same holder after resuming restores the enabled state and the starting alpha values.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that shows PqsVariationRow items as card rows with a title, an optional summary
  * and an optional image. Each row's click goes through RowClickListener to the presenter's
- * openVariationEdit, which opens the editor for that position.
+ * openVariationEdit, which opens the editor for that position. While editing is paused, clicks do
+ * nothing and rows are bound dimmed and disabled.
  */
 package fentevan.inventory.pqs.variation.view;
 
@@ -26,11 +27,26 @@
  * Adapter for a list of PQSVariationRows.
  */
 public class VariationsAdapter extends ActivityRecyclerAdapter {
+  // Factor applied to the alpha of a row's content while editing is paused.
+  private static final float PAUSED_ALPHA = 0.4f;
+
   public final VariationsPresenter presenter;
+  private boolean editingEnabled = true;
 
   public VariationsAdapter(Activity activity, VariationsPresenter presenter) {
     super(activity);
     this.presenter = presenter;
+  }
+
+  /**
+   * Pauses or resumes opening the editor from the rows. Editing is enabled by default.
+   *
+   * Pausing makes clicks do nothing at once, also on rows already on screen. The look and the
+   * enabled state of a row change only when it is bound, so have the list rebind its rows after
+   * calling this.
+   */
+  public void setEditingEnabled(boolean enabled) {
+    editingEnabled = enabled;
   }
 
   @Override
@@ -42,15 +58,25 @@
   @Override
   public void onBindViewHolder(Object data, RecyclerView.ViewHolder viewHolder) {
     PqsVariationRow row = (PqsVariationRow) data;
-    ((VariationViewHolder) viewHolder).bind(row);
+    VariationViewHolder holder = (VariationViewHolder) viewHolder;
+    holder.bind(row);
+    holder.setEditable(editingEnabled);
   }
 
   @Override
   public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
     VariationViewHolder holder = new VariationViewHolder(inflater.inflate(R.layout.im_pqs_variation_row, parent, false));
-    // The listener is attached once per holder. It reads the position only when clicked, so
-    // binding a recycled holder needs no new listener.
-    holder.itemView.setOnClickListener(new RowClickListener(this, holder));
+    final View.OnClickListener openEditor = new RowClickListener(this, holder);
+    // The listener is attached once per holder. It reads the paused state and the position only
+    // when clicked, so binding a recycled holder needs no new listener.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (editingEnabled) {
+          openEditor.onClick(view);
+        }
+      }
+    });
     return holder;
   }
 
@@ -58,6 +84,9 @@
     public final TextView titleView;
     public final TextView summaryView;
     public final LinkPhotosImage imageView;
+    private final float titleAlpha;
+    private final float summaryAlpha;
+    private final float imageAlpha;
 
     public VariationViewHolder(View itemView) {
       super(itemView);
@@ -65,6 +94,9 @@
       titleView = (TextView) itemView.findViewById(R.id.title);
       summaryView = (TextView) itemView.findViewById(R.id.summary);
       imageView = (LinkPhotosImage) itemView.findViewById(R.id.variation_image);
+      titleAlpha = titleView.getAlpha();
+      summaryAlpha = summaryView.getAlpha();
+      imageAlpha = imageView.getAlpha();
     }
 
     @Override
@@ -91,5 +123,15 @@
         imageView.bindImage(item.getListingImage(), false, false);
       }
     }
+
+    /** Enables the row, or disables it and dims its content. */
+    public void setEditable(boolean editable) {
+      itemView.setEnabled(editable);
+      // Item animations change the alpha of itemView itself, so the views inside it are dimmed.
+      float factor = editable ? 1f : PAUSED_ALPHA;
+      titleView.setAlpha(titleAlpha * factor);
+      summaryView.setAlpha(summaryAlpha * factor);
+      imageView.setAlpha(imageAlpha * factor);
+    }
   }
 }
